In select mode the image and video grid can only be picked one cell at a time. Choosing everything from one day means tapping each thumbnail, and the date headers do nothing when tapped. Users should be able to tap a date header while selecting to pick that day's files in one go. Tapping it again should clear them. The existing limit of nine selected files must still hold, and the same "you can only choose" notice should appear when a day has more files than fit. Outside select mode, headers should stay inert as they are now.

Today the adapter binds a date header by setting its grid layout params and its text and nothing else. Only file cells get a click listener. In select mode that listener toggles one checkbox and adds or removes one entry in `selectedFiles`, keyed by `msgLocalId`. A day with many photos therefore takes one tap per photo. The header row, which is the natural handle for "this whole day", is never made clickable.

The data needed for a section-wide action is already in `displayItems`. A header row is followed by that day's file rows, up to the next row whose `isHeader` is true or the end of the list. So the files of a section can be collected by walking forward from the header's adapter position. I do not need to touch `files` or the `DisplayItem.index` values. That matters, because the file's own contract says indices go stale after any removal from `files` until `rebuildDisplayItems` runs. Reading `data` straight from the display rows avoids relying on them at all.

The selection cap is the part I have to keep intact. Right now the literal 9 appears twice in the cell click handler: once in the comparison `9 <= selectedFiles.size()` and once as the format argument of the `YouCanOnlyChooseMaxPhoto` toast. Another code path that fills the selection would make a third copy, so I pull the number into a single constant, `MAX_SELECT_COUNT`. I also move the toast into one small helper, so the cell tap and the header tap enforce and report the limit identically. The number itself stays 9. The field comment on `selectedFiles` that says "the adapter caps it at 9 entries" has to be reworded, since both kinds of tap now enforce the cap.

For the toggle rule, the obvious choice is "if every file of the section is selected, clear them, otherwise select the rest". That rule has a trap. Take a day with 12 images and nothing selected. The first header tap selects the first 9 in display order and hits the cap. A second tap finds 3 unselected files, so it tries to select more. The cap is already reached, so it only shows the toast again. The user could never clear the day from its header.

So the rule I use is this. Clear the section when all of its files are selected, or when the overall cap is reached and at least one of its files is selected. Otherwise add its unselected files in display order until the cap stops it, and show the limit toast if it stopped early. With the 12-image day, the first tap selects 9 and toasts, and the second tap clears those 9. Take a 4-file day where 2 are already picked: the tap selects the other 2, and the next tap clears all 4. If nine files from other days are already selected and this day has none, the tap adds nothing and shows the toast, which matches what a tenth cell tap does today.

Adding in display order keeps the `LinkedHashMap` selection order consistent with the grid. I care about that because `forwardSelected` and `performDelete` build their id lists from `selectedFiles.keySet()`. Those methods are otherwise unaffected, since they only consume the map. The video rule in `forwardSelected` still applies: a day that mixes photos and videos can be selected as a whole, and the existing warning still drops the videos at forward time. I do not filter videos out of the header selection, because delete works on videos and a cell tap can select a video today.

After the map changes, the visible checkboxes must follow. `onBindViewHolder` already sets each cell's checkbox from `selectedFiles.containsKey(file.msgLocalId)` in select mode. So notifying the changed range, from the header position plus one for the section's file count, is enough. I do not need a full `notifyDataSetChanged`. The cell click handler reads `viewHolder.checkBox.isChecked()` to decide between add and remove. After the rebind the checkbox matches the map again, so a later single-cell tap still behaves correctly.

For the header listener I read the position at click time through `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. I do not capture the bind-time `position`. `onMessageDeleted` can rebuild the rows and shift sections between bind and tap. A stale index could then point into a different day, and a header tap acts on many files at once, so that mistake would be costly.

Headers must stay inert outside select mode, and recycled header holders must not keep a stale listener. Header holders are only reused for view type 0, so a cell's listener never lands on a header. But a header bound in select mode keeps its listener after the mode ends unless the next bind clears it. So the non-select branch sets the listener to null and calls `setClickable(false)`. `setSelectMode` already ends with `adapter.notifyDataSetChanged()`, so every header is rebound whenever the mode flips. I will extend that comment to say headers change their click behaviour too.

The helper that collects a section's files bounds-checks the header position against `displayItems`. It returns an empty list for a null list or an out-of-range position, and the toggle returns early on an empty section. The toggle also returns at once when `selectMode` is false. That guards against a click that was queued just as the mode was left, because `setSelectMode(false)` clears the map, and a late header tap must not refill it.

I also considered adding a select-all action for the whole conversation. Header taps are a better fit for this screen. The grid is already grouped by date, and a global select-all would hit the nine-file cap almost immediately on any busy chat. I will not add any text to the header such as a "select all" label, because that would need new string resources. The checkboxes already show the result of the tap.

The class comment at the top lists who shares the selection state: the adapter's click handlers, `forwardSelected` and `showDeleteConfirm`. I will add that header taps now select or clear a whole date section. The adapter's Javadoc gets the same note, so readers know header holders are no longer display-only in select mode.

A test should pin down these cases. A header tap in select mode on an unselected day of 3 files selects exactly those 3 local ids, in grid order. A second tap clears them. A day of 12 files gives 9 selected plus the toast on the first tap and 0 on the second. With 9 files already chosen elsewhere, a tap on an untouched day changes nothing. A header tap outside select mode leaves `selectedFiles` empty. Single-cell tapping must also still refuse a tenth file exactly as before.

@@ -4,7 +4,8 @@
  * for dialogId on an IO thread. rebuildDisplayItems turns the flat files list into displayItems,
  * putting a header entry before each new date. FileAdapter binds displayItems to the RecyclerView.
  * Selection state lives in selectMode and selectedFiles, keyed by message local id, and is shared
- * by the adapter's click handlers, forwardSelected and showDeleteConfirm; every change to files
+ * by the adapter's click handlers, forwardSelected and showDeleteConfirm. In select mode a tap on a
+ * date header selects or clears that whole date section at once; every change to files
  * must be followed by rebuildDisplayItems before the adapter is notified, because
  * DisplayItem.index points into files.
  */
@@ -97,8 +98,13 @@
      */
     private ArrayList<DisplayItem> displayItems;
     /**
-     * Selected files keyed by message local id; the linked map keeps selection order, and the
-     * adapter caps it at 9 entries.
+     * Largest number of files that may be selected at once, enforced by cell taps and header taps
+     * alike.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Selected files keyed by message local id; the linked map keeps selection order, and it is
+     * capped at MAX_SELECT_COUNT entries.
      */
     private LinkedHashMap<Long, LFile> selectedFiles = new LinkedHashMap<>();
     private boolean selectMode = false;
@@ -232,6 +238,66 @@
         item.encryptKey = file.encryptKey;
         item.isOriginal = file.burnAfterReadingFlag;
         return item;
+    }
+
+    /**
+     * Collects the files of the date section whose header sits at headerPosition, in display
+     * order, by walking forward until the next header row.
+     */
+    private List<LFile> getSectionFiles(int headerPosition) {
+        List<LFile> sectionFiles = new ArrayList<>();
+        if (null == displayItems || headerPosition < 0 || headerPosition >= displayItems.size()) {
+            return sectionFiles;
+        }
+        for (int i = headerPosition + 1; i < displayItems.size(); i++) {
+            DisplayItem item = displayItems.get(i);
+            if (item.isHeader) break;
+            sectionFiles.add((LFile) item.data);
+        }
+        return sectionFiles;
+    }
+
+    /**
+     * Header tap in select mode. The section is cleared when all of its files are selected, or when
+     * the selection is full and some of its files are selected; otherwise its unselected files are
+     * added in display order until MAX_SELECT_COUNT is reached, with the limit toast if it stops
+     * early.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        if (!selectMode) return;
+        List<LFile> sectionFiles = getSectionFiles(headerPosition);
+        if (sectionFiles.isEmpty()) return;
+        int selectedInSection = 0;
+        for (LFile file : sectionFiles) {
+            if (selectedFiles.containsKey(file.msgLocalId)) {
+                selectedInSection++;
+            }
+        }
+        boolean sectionFull = selectedInSection == sectionFiles.size();
+        boolean limitReached = MAX_SELECT_COUNT <= selectedFiles.size();
+        if (sectionFull || (limitReached && selectedInSection > 0)) {
+            for (LFile file : sectionFiles) {
+                selectedFiles.remove(file.msgLocalId);
+            }
+        } else {
+            boolean stopped = false;
+            for (LFile file : sectionFiles) {
+                if (selectedFiles.containsKey(file.msgLocalId)) continue;
+                if (MAX_SELECT_COUNT <= selectedFiles.size()) {
+                    stopped = true;
+                    break;
+                }
+                selectedFiles.put(file.msgLocalId, file);
+            }
+            if (stopped) showSelectLimitToast();
+        }
+        // Only the section's cells are rebound; each bind reads its checkbox state from
+        // selectedFiles.
+        if (null != adapter) adapter.notifyItemRangeChanged(headerPosition + 1, sectionFiles.size());
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(getActivity(), String.format(AppUtils.getStringRes(R.string.YouCanOnlyChooseMaxPhoto), MAX_SELECT_COUNT), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -524,7 +590,7 @@
         // Entering or leaving select mode always discards the current selection.
         selectedFiles.clear();
         // A full refresh, so that every cell shows or hides its checkbox and gets the click
-        // handler for the new mode.
+        // handler for the new mode, and every header gains or loses its section-select tap.
         adapter.notifyDataSetChanged();
     }
 
@@ -562,7 +628,8 @@
 
     /**
      * Adapter over displayItems, with type 0 for date headers and type 1 for file cells; it reads
-     * the fragment's fields directly, so it must be notified after they change.
+     * the fragment's fields directly, so it must be notified after they change. In select mode a
+     * header tap selects or clears its section; outside select mode headers are not clickable.
      */
     public class FileAdapter extends RecyclerView.Adapter {
         @Override
@@ -628,6 +695,21 @@
             if (getItemViewType(position) == 0) {
                 String text = (String) displayItems.get(position).data;
                 viewHolder.textView.setText(text);
+                if (selectMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since deletions can shift
+                            // sections after this bind.
+                            int headerPosition = viewHolder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION == headerPosition) return;
+                            toggleSectionSelection(headerPosition);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else {
                 final LFile file = (LFile) displayItems.get(position).data;
 
@@ -667,10 +749,10 @@
                                 selectedFiles.remove(file.msgLocalId);
                                 return;
                             }
-                            // Caps the selection at 9 files; a tenth tap shows a toast and leaves
-                            // the cell unchecked.
-                            if (9 <= selectedFiles.size()) {
-                                Toast.makeText(getActivity(), String.format(AppUtils.getStringRes(R.string.YouCanOnlyChooseMaxPhoto), 9), Toast.LENGTH_SHORT).show();
+                            // Caps the selection at MAX_SELECT_COUNT files; one more tap shows a
+                            // toast and leaves the cell unchecked.
+                            if (MAX_SELECT_COUNT <= selectedFiles.size()) {
+                                showSelectLimitToast();
                                 return;
                             }
                             viewHolder.checkBox.setChecked(true);
